In the SKU picker, once a value is chosen in an attribute row it can only be replaced by another value in that row. It can never be cleared. Tapping the chosen value again does nothing. Some product pages need shoppers to be able to leave a row open again, for example to see which other values become available.

Please add an opt-in way for a value to clear its row's choice when tapped a second time, and refresh availability afterwards. Existing rows must keep today's behaviour. Tapping a value's image must never clear a choice.

Today the click handler on a value goes through a fixed sequence. A disabled value shows the "该规格暂无货" toast and stops. A value that is already selected simply returns, and the comment says so plainly: clicking the current choice again does not deselect it. Only an unselected, enabled value with a non-null entity reaches the part that rewrites the row's selection and the row's attrItemMap. That part then asks the parent for a matching product.

So the state "this row has no choice" can only come about in one way. A new combination fails and there was no previous selection, so the failure branch clears attrItemMap and selects nothing. The shopper has no deliberate way to reach that state. Once red is picked in a colour row, the shopper can switch to blue but can never go back to not caring about colour. That is the gap. The row model already copes with an empty row, because the failure path produces exactly that and the parent's availability logic presumably handles it. The feature only has to give the user a way in.

I want it opt-in. The current behaviour is documented and probably relied on by product pages where every row must always carry a value. Turning the repeat click into a toggle for everyone would change what existing screens do.

I therefore keep a private boolean allowDeselect on the item, false unless asked for. The existing three-argument constructor is the one GoodsSkuItemViewModel calls today. It stays and delegates with false, so nothing that builds these items changes. A four-argument constructor accepts the flag. A getter and setter allow the row, or the parent, to switch it on after construction.

I considered an ObservableBoolean like isSelected and isDisabled. Nothing in the layout binds to this setting, and the generated binding only tracks entity, isDisabled and isSelected. A plain field is enough and avoids suggesting that the view reacts to it.

The change to the click handler is small. The early return for an already selected value remains. Before returning, it calls a new private deselect() when allowDeselect is true. The disabled check still comes first. A value that is both selected and disabled still only shows the toast and cannot be cleared. That matches the existing rule that isDisabled blocks selection changes entirely, and I would rather not loosen that rule as a side effect.

deselect() sets isSelected to false on this item and clears the row's attrItemMap. It does not remove a single key. The selection loop already guarantees that at most one value of the row has an entry, and the failure branch already uses clear() to reset the row. Clearing keeps the two paths consistent. It also leaves the map empty even if the entity were somehow null, where attrMapKey would otherwise produce an empty-string key that matches nothing. Siblings need no work, because a row holds at most one selected value and this item is that value.

After clearing, the parent has to recalculate which values are selectable, so deselect() calls viewModel.refreshSkuAvailability(). Values that were disabled only because of this row's choice can then become available again. That is the practical point of clearing a row.

I deliberately do not call findMatchedSku or applyMatchedSkuDisplay there. With a row left open, the set of chosen values no longer names one product. I cannot be sure what the lookup returns for a partial choice. It probably returns null, but it might return the first product that happens to fit. Showing an arbitrary product would be worse than leaving the display as it was. The display therefore keeps the last matched product until the shopper completes a combination again. The normal path then updates it through applyMatchedSkuDisplay as it does today. I note this in the comment on the method so the next reader does not mistake it for an oversight.

The image preview command needs attention. It currently forwards straight to itemClick.execute(). With the toggle enabled, tapping the picture of the chosen value would clear the row, which is surprising, since tapping the image is not the same intent as tapping the chip. So preViewImageClick returns early when isSelected is true, and otherwise forwards as before. For every value that is not both selected and disabled, this gives exactly today's result. Previously a selected, enabled value's preview reached itemClick and hit the early return, a no-op. Now it stops one step sooner, still a no-op. An unselected value's preview still runs the full click checks. The comment there is updated to say that preview never clears a choice.

The class header describes the click rules and ends with "isDisabled blocks selection entirely." It gains a sentence saying that the row's choice can optionally be cleared by a repeat click. The comment above the early return in itemClick becomes false as written, so I reword it to say that the repeat click does nothing unless deselection is allowed.

A concrete case helps. Take a colour row whose red value has dataId "12" and attrValue "red". It is selected, so attrItemMap holds one entry under the key "12red". Under the present lines, tapping red leaves isSelected true, leaves the map with its one entry and calls nothing on the parent.

Under the new lines, with the default constructor, the result is the same, because allowDeselect is false. With the flag on, red's isSelected becomes false, attrItemMap becomes empty and refreshSkuAvailability runs once. If the shopper then taps red's image, the item is unselected, so the preview forwards to itemClick. Red is selected again through the normal path, findMatchedSku runs and, on a match, the display and availability are refreshed.

A second case is a selected value that the parent has since marked disabled. Before and after, a tap shows the toast and nothing else. The flag does not apply.

Tests should pin down four things. With the three-argument constructor, a repeat click changes nothing and calls nothing on the parent. With the flag on, a repeat click leaves no value selected, empties attrItemMap and triggers exactly one availability refresh, and never calls findMatchedSku or applyMatchedSkuDisplay. A disabled, selected value stays selected even with the flag on. preViewImageClick on a selected value is a no-op whatever the flag says. A further check is that after a deselect, clicking another value in the same row takes the normal path: previousSelection is null there, so a failed combination leaves the row empty, as it already does today.

@@ -3,7 +3,9 @@
  * selected value in its row and records it in the row's attrItemMap. It then asks the parent
  * GoodsSkuViewModel for a product that matches every chosen value. On a match the parent updates
  * the display and the availability of values; otherwise the row's previous choice is restored.
- * isDisabled blocks selection entirely.
+ * isDisabled blocks selection entirely. When deselection is allowed for a value, clicking it while
+ * it is the current choice clears its row instead, and the availability of values is recalculated;
+ * by default a repeat click does nothing.
  */
 package com.bratafen.charter.ui.goods.viewmodel;
 
@@ -34,11 +36,30 @@
      */
     private GoodsSkuItemViewModel skuItemViewModel;
 
+    /**
+     * When true, clicking this value while it is selected clears the row's choice. Off by default,
+     * so rows keep a value once one has been chosen.
+     */
+    private boolean allowDeselect;
+
     public GoodsSubSkuItemViewModel(@NonNull GoodsSkuViewModel viewModel,GoodsSkuItemViewModel goodsSkuItemViewModel, GoodsDetailModel.ValueListBean model) {
+        this(viewModel, goodsSkuItemViewModel, model, false);
+    }
+
+    public GoodsSubSkuItemViewModel(@NonNull GoodsSkuViewModel viewModel,GoodsSkuItemViewModel goodsSkuItemViewModel, GoodsDetailModel.ValueListBean model, boolean allowDeselect) {
         super(viewModel);
         skuItemViewModel = goodsSkuItemViewModel;
+        this.allowDeselect = allowDeselect;
         entity.set(model);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -51,8 +72,12 @@
                 ToastUtils.showShort("该规格暂无货");
                 return;
             }
-            // Clicking the current choice again does not deselect it.
+            // Clicking the current choice again does nothing, unless deselection is allowed, in
+            // which case it clears this row's choice.
             if (isSelected.get()) {
+                if (allowDeselect) {
+                    deselect();
+                }
                 return;
             }
             GoodsDetailModel.ValueListBean clicked = entity.get();
@@ -109,6 +134,19 @@
 
         });
 
+    /**
+     * Leaves this value's row without a choice: this value is unselected and the row's attrItemMap
+     * is emptied, as the failure path does when there is nothing to restore. Siblings need no
+     * change because a row holds at most one selected value. Only the availability of values is
+     * recalculated; the display keeps the last matched product until a full combination is chosen
+     * again.
+     */
+    private void deselect() {
+        isSelected.set(false);
+        skuItemViewModel.attrItemMap.clear();
+        viewModel.refreshSkuAvailability();
+    }
+
     private String attrMapKey(GoodsDetailModel.ValueListBean value){
         if (value == null) {
             return "";
@@ -122,7 +160,11 @@
     public BindingCommand preViewImageClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Image preview goes through the same checks as a normal click.
+            // Image preview goes through the same checks as a normal click, except that it never
+            // clears the current choice: previewing the selected value keeps it selected.
+            if (isSelected.get()) {
+                return;
+            }
             itemClick.execute();
         }
     });
